When this dialog closes, the screen that opened it cannot find out what the user decided. Tapping the close icon, leaving with the back button, and asking to continue all look the same to the opener. Let an opener ask, when it shows the dialog, to be told the outcome: whether the user went on with at least one exam selected, and how many were selected. Closing, going back, or continuing with nothing selected must count as not continuing. Openers that do not ask must see exactly what they see today.

The dialog has one entry point for other screens, the show method on the companion, and it takes only a FragmentManager. It creates a fragment, shows it under a fixed tag and returns nothing. From then on the opener has no link to the dialog, so the user's answer has no direct way back to the code that asked for it.

The handlers show the same gap from the other side. The close handler checks its argument and calls dismiss, and that is all. The heading and finish handlers call dismiss and then proceedIfExamsSelected, which, as the comment on the finish handler says, sets loading or dismisses depending on the selection count. So continuing with exams leaves a trace in shared state, but a close leaves none, and neither does a continue with an empty selection. An opener cannot tell "the user declined" from "the user has not answered yet".

I want the answer to travel as a fragment result. The alternative the class itself suggests is another observable value on the shared view model. That model lives outside this class and, being shared, would keep an old answer around after the dialog is gone, so every reader would have to reset it. A plain callback field on the fragment is worse: Android recreates fragments through their empty constructor, and a callback set by hand is gone after a rotation. A request key kept in the arguments Bundle survives recreation, and the FragmentManager matches the listener to the key.

The choice has to be opt-in. RequestNewExamRvFragment opens the dialog with companion.show(this.getParentFragmentManager()), and that call must keep its meaning. I therefore leave the one-argument show as it is and put a two-argument form beside it that takes the request key. The dialog opened the old way has no arguments, so the reporting method finds no key and returns before it touches the view model or the FragmentManager.

The result carries two values. RESULT_CONTINUED is a boolean, and RESULT_SELECTED_COUNT is the number of selected exams. The boolean is not simply "which control was tapped": it is true only if the user asked to continue and the count is above zero. The heading handler does not go ahead with an empty selection, so reporting true there would tell the opener that something is under way when nothing is. The count is sent on a close as well, because an opener may want to treat "closed with three selected" differently from "closed with none".

Some concrete cases. With two exams selected and a tap on the heading, the present handler dismisses and proceeds, and the opener receives nothing. If the opener passes the key "exam_dialog", it gets RESULT_CONTINUED true and RESULT_SELECTED_COUNT 2 under that key, and the dismiss and proceed calls still follow in the same order. With zero selected, the same tap gives false and 0. With three selected and a tap on the close icon, it gives false and 3. Opened without a key, all of these run as they do now.

Order inside the handlers matters. The report has to reach getParentFragmentManager, which throws once the fragment is detached. dismiss normally only schedules the removal, so reporting afterwards would usually work, but it would rest on nothing flushing the pending transaction in between. Reporting first removes that doubt. The cost is that a listener which is already started runs at once, before dismiss and before proceedIfExamsSelected. A listener that emptied the selection on the spot would therefore change what the proceed step sees. I accept that, since a result listener should react to the answer rather than rewrite it, but it is worth knowing when one is written.

The back button does not pass through any of the three click handlers. It cancels the dialog, so onCancel is the right hook for it. I considered onDismiss, which looks like a single place to catch everything, but DialogFragment also calls it when the view is torn down for a configuration change. A rotation would then tell the opener that the user had closed a dialog which is about to reappear. Calling dismiss does not trigger onCancel, so a tap on the close icon reports once and a back press reports once.

The view model is read in the reporting method with the same null check and uninitialized-property exception that this class uses elsewhere. By the time a control can be tapped or the dialog cancelled, onViewCreated has run init, and its comment says the binding is ready by then, so I do not expect that exception in practice. I keep the check so that a mistake in the order still fails in the familiar way.

The FragmentManager passed to show is the one the dialog is added to, so it is also the parent manager the result is sent through. An opener must therefore register its listener on that same manager, and the comment on the two-argument show says that delivery goes through fm. The result calls need a Fragment library of version 1.3 or later; the project probably has that, but the dependency still has to be checked.

The comments on the heading and finish handlers describe their sequence as starting with dismiss. That stops being the whole story, so both need to mention the report. The import for DialogInterface is the only other thing the class needs, since Bundle is already used in onViewCreated and elsewhere.

Tests should open the dialog with a key and a listener on the same manager, then check four exits: heading with two selected gives true and 2, the finish icon gives the same, heading with none gives false and 0, and both the close icon and a back press give false with the current count. One more should recreate the activity while the dialog is open and assert that no result arrives until the user acts. A last one should open it without a key and assert that nothing is delivered.

@@ -10,6 +10,7 @@
 package com.dornerio.tbapp.onboarding.versionC.requestexam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
      * Assigned in onCreateView; getBinding throws if it is read before then.
      */
     public AbstractFinishOnboardingBinding binding;
+    /**
+     * Key of the boolean in the fragment result: true when the user chose to continue with at
+     * least one exam selected, false in every other case.
+     */
+    public static final String RESULT_CONTINUED = "continued";
+    /**
+     * Key of the int in the fragment result: the number of exams selected when the user answered.
+     */
+    public static final String RESULT_SELECTED_COUNT = "selected_count";
+    private static final String ARG_REQUEST_KEY = "request_key";
     public static final NewExamRequestedRvFragment.Companion companion = new NewExamRequestedRvFragment.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -172,6 +183,32 @@
     }
 
     /**
+     * Sends the user's choice to the listener of the request key given to show; without a key
+     * nothing is sent. Call it before dismiss, while the fragment is still attached to its
+     * FragmentManager.
+     */
+    public final void reportOutcome(boolean continueRequested) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+
+        OnboardingSharedViewModel viewModel = this.onboardingSharedViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingSharedViewModel");
+        }
+
+        // Asking to continue with an empty selection only closes the dialog, so it is reported as
+        // not continued.
+        int selectedCount = viewModel.getSelectedExams().size();
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONTINUED, continueRequested && selectedCount > 0);
+        result.putInt(RESULT_SELECTED_COUNT, selectedCount);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
      * Each listener forwards to a static handler, passing this fragment captured as `fragment`.
      */
     public final void initClickListeners() {
@@ -198,26 +235,29 @@
 
     public static final void onCloseClicked(NewExamRequestedRvFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportOutcome(false);
         fragment.dismiss();
     }
 
     /**
-     * Dismisses first, then evaluates the selection; this still works because the view model is
-     * read from the fragment's field.
+     * Reports the outcome and dismisses, then evaluates the selection; this still works because
+     * the view model is read from the fragment's field.
      */
     public static final void onHeadingClicked(NewExamRequestedRvFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportOutcome(true);
         fragment.dismiss();
 
         fragment.proceedIfExamsSelected();
     }
 
     /**
-     * Same sequence as the heading: dismiss, then set loading or dismiss based on the selection
-     * count.
+     * Same sequence as the heading: report, dismiss, then set loading or dismiss based on the
+     * selection count.
      */
     public static final void onFinishOnboardingClicked(NewExamRequestedRvFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportOutcome(true);
         fragment.dismiss();
 
         fragment.proceedIfExamsSelected();
@@ -256,6 +296,16 @@
     }
 
     /**
+     * Runs when the user leaves with the back button. Neither dismiss nor a configuration change
+     * comes through here, so one answer is not reported twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportOutcome(false);
+    }
+
+    /**
      * The binding exists by now, so init can set listeners and text on it.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -287,6 +337,20 @@
             (new NewExamRequestedRvFragment()).show(fm, "NewExamRequestedFragment");
         }
 
+        /**
+         * Shows the same dialog and delivers the user's choice through fm as a fragment result
+         * under requestKey, holding RESULT_CONTINUED and RESULT_SELECTED_COUNT.
+         */
+        public final void show(FragmentManager fm, String requestKey) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            NewExamRequestedRvFragment fragment = new NewExamRequestedRvFragment();
+            fragment.setArguments(arguments);
+            fragment.show(fm, "NewExamRequestedFragment");
+        }
+
         public Companion() {
         }
 
